The task posted in loadWithExtras mixes several small jobs into one long lambda, and that makes the banner adapter harder to read and change. The step that multiplies MAX revenue by 1000 is written out twice, once in the paid-revenue listener and once in the load callback. If one copy changes, the load-time revenue and the paid events could drift apart. The MREC width code is a bare number inside an if/else, and the floor handling sits inline as well. The load task should read as a short sequence of steps, and each rule should be stated once. Every format choice, revenue figure and floor value must stay exactly as it is today.

Today the posted task in loadWithExtras does everything inline. It resets displayPending and declares an uninitialised MaxAdFormat. It assigns MREC when adWidth equals 1002 and BANNER otherwise, then builds the MaxAdView. Two listeners follow. In the revenue listener, onAdRevenuePaid builds an AdPaid from ad.getRevenue() * 1000. In the view listener, onAdLoaded calls notifyRevenue with ad.getRevenue() * 1000. After that comes a seven-line block that reads the floor value from extras and passes it to the view, and the refresh parameter and loadAd close the task.

The weakness is that one rule lives in two places. The revenue figure the framework receives at load time and the one it receives in paid events are meant to be on the same scale, and nothing in the code ties the two multiplications together. A change to the factor in one listener would silently make the two reports disagree. The format rule is also a magic number, 1002, with its meaning explained only by a comment inside the lambda. The floor block adds more nested lines to an already deep lambda.

My plan is to pull each of these rules into a small private static helper beside the adapter methods. resolveFormat returns MREC for exactly the MREC width and BANNER for anything else, and the width becomes a named constant next to the fields. scaledRevenue returns ad.getRevenue() * 1000 as a double, and both listeners call it. applyFloor takes the view and the nullable extras map and keeps the same try/catch around the cast and the setExtraParameter call. The lambda then reads: reset the flag, build the view with the resolved format, attach the listeners, apply the floor, set the refresh interval, load.

I considered a lighter option that keeps the if/else and only hoists the revenue factor into a constant. That still leaves two copies of the expression, and the multiplication is the thing that should exist once. I also considered pulling both listeners out into named inner classes. The listeners read displayPending and the adView field, and onAdLoadFailed captures placementId for the failure message, so moving them means threading state through constructors. That is a larger, riskier move than this tidy-up calls for. The helpers I am adding are static and touch only their arguments, so they cannot interfere with that captured state.

I checked the edge cases against the present lines. Width 0, a negative width, or any width other than 1002 still gives BANNER. A floor map without the key still calls setExtraParameter with a null value, as it does now. A value that is not a String still throws ClassCastException inside the try and is ignored. A null extras map still skips the floor step entirely, through an early return instead of a wrapping if. The null checks on ad stay in the listeners, so scaledRevenue is never handed a null ad.

Take adWidth 1002 with a MAX revenue of 0.0025. Today the format is MREC and both notifyRevenue and the AdPaid receive 2.5. With the helpers the format is still MREC and both calls still receive 2.5, now from the single scaledRevenue. With adWidth 320 and extras holding a String floor under cpmForFloorKey, the view is a BANNER either way, and the same string reaches the view under the same parameter name.

Nothing outside the load path needs to change. destroy, the display callbacks, the failure message and the 45-second refresh parameter are untouched. The class comment still describes the task correctly, since the task still resets displayPending, picks the format from the width, attaches listeners, applies the optional floor and sets the refresh before loading. The inline comment about 1002 and other widths moves onto resolveFormat, where the rule now lives. The constructor keeps its signature, so the adapter that creates MaxBanner with an action is unaffected.

A test should pin the format mapping by checking 1002, 0, -1 and a typical width such as 320. It should confirm that the load-time revenue and the AdPaid value are equal for the same ad. It should also check that a non-String floor value or a null map leaves loading uninterrupted.

@@ -43,6 +43,10 @@
      * and destroy clears it as well.
      */
     boolean displayPending;
+    /**
+     * Width argument that callers pass to request the MREC format instead of a standard banner.
+     */
+    private static final int MREC_WIDTH = 1002;
 
 
     public MaxBanner(IAdsAction adsAction) {
@@ -69,21 +73,13 @@
         // exists, and adView may still be null or hold the old view right after the call.
         TopGlobalFunKt.postToMainThread(() -> {
             displayPending = false;
-            MaxAdFormat adFormat;
-            // A width argument of exactly 1002 selects the MREC format. Any other value, including
-            // 0 or a negative number, gives a standard banner.
-            if (adWidth == 1002) {
-                adFormat = MaxAdFormat.MREC;
-            } else {
-                adFormat = MaxAdFormat.BANNER;
-            }
             Context context = OptAdGlobalConfig.getInstance().getContext();
-            this.adView = new MaxAdView(placementId, adFormat, context);
+            this.adView = new MaxAdView(placementId, resolveFormat(adWidth), context);
             this.adView.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
                     if (ad != null) {
-                        AdPaid adPaid = new AdPaid(ad.getRevenue() * 1000, "USD", 1, "", 1);
+                        AdPaid adPaid = new AdPaid(scaledRevenue(ad), "USD", 1, "", 1);
                         notifyPaidIfPresent(adPaid);
                         notifyPaid(adPaid);
                     }
@@ -93,7 +89,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     if (ad != null) {
-                        notifyRevenue(ad.getRevenue() * 1000);
+                        notifyRevenue(scaledRevenue(ad));
                     }
                     // When no display is pending, auto-refresh is stopped so the loaded view is
                     // not replaced before it is shown. notifyLoaded is sent in both cases.
@@ -148,13 +144,7 @@
                 }
             });
 
-            if (extras != null) {
-                try {
-                    String cpm = (String) extras.get(AdShowArg.cpmForFloorKey);
-                    this.adView.setExtraParameter("jC7Fp", cpm);
-                } catch (Exception ignored) {
-                }
-            }
+            applyFloor(this.adView, extras);
 
             // Asks MAX for a 45-second refresh interval. This only matters while auto-refresh has
             // not been stopped by onAdLoaded.
@@ -166,6 +156,37 @@
         });
     }
 
+    /**
+     * A width argument of exactly MREC_WIDTH selects the MREC format. Any other value, including
+     * 0 or a negative number, gives a standard banner.
+     */
+    private static MaxAdFormat resolveFormat(int adWidth) {
+        return adWidth == MREC_WIDTH ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+    }
+
+    /**
+     * Revenue as reported to the framework: the MAX value multiplied by 1000. Used for both the
+     * load-time revenue and the paid events so the two stay on the same scale.
+     */
+    private static double scaledRevenue(MaxAd ad) {
+        return ad.getRevenue() * 1000;
+    }
+
+    /**
+     * Passes the optional floor value from the extras to the view. A null map does nothing, and
+     * a value that cannot be used is ignored.
+     */
+    private static void applyFloor(MaxAdView view, @Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            String cpm = (String) extras.get(AdShowArg.cpmForFloorKey);
+            view.setExtraParameter("jC7Fp", cpm);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void loadWithBid(String placementId, int adWidth, BidInfo bidInfo) {
 
